The start test spells out the same wait three times: idle the main looper, sleep briefly, look for a started page. The copies can drift apart, and the two that expect no page wait out every round even after one has started. Have one shared wait, with every check and time limit kept.

All three waits do the same job. Two are one-line loops of 325 and 60 rounds that idle the looper and sleep 20 ms, followed by an assertNull on nextStartedActivity. The third, awaitStarted, runs up to 200 rounds with the same idle and sleep, but looks for a started page in between and throws if none turns up. The rhythm and the query are therefore repeated, and only the number of rounds and the expected answer really differ.

I want one function that takes the splash and a number of rounds and returns the started intent or null. Pulling out only the idle-and-sleep pair would be smaller, but awaitStarted checks between those two steps, so it would need either a different order or a callback. Returning a nullable intent suits all three: the two negative checks assert null, and awaitStarted turns null into its existing AssertionError with the same message. Its name and signature can stay, so its caller needs no change.

The edge to watch is the last sleep. The one-line loops query after it, so a start recorded by the timer thread during that sleep is still caught. A loop that only checks before sleeping would miss it, so the shared function has to look once more after the loop. For awaitStarted this means one extra look after round 200, which can only find a page that arrived at the very end. The comments beside the asserts also need their tense adjusted, because the time now passes inside the asserted call.

With no second start, the 325-round wait takes about 6.5 s and yields null both now and afterwards. If a second page starts around round 10, the present lines still sit through all 325 rounds before failing; the new ones get the intent on the next look and fail at once. The 60-round wait behaves likewise. These tests are themselves the check on the refactor, so no new case is needed.

@@ -58,10 +58,9 @@
         // "sp_is_agreement", so a later launch can skip the dialog.
         assertTrue(app.getSharedPreferences(app.packageName, 0).getBoolean("sp_is_agreement", false))
         // the countdown moves on once: the ticks that follow (100 of 50 ms) start nothing more
-        repeat(325) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // 325 rounds of at least 20 ms sleep is about 6.5 s of real time, which is longer than the
-        // 5 s of ticks. Any second start would therefore have been recorded by now.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // 5 s of ticks. Any second start would therefore be recorded within them.
+        assertNull(startedWithin(splash, 325))
 
         // Building the main page from the intent the splash started carries over whatever extras
         // the splash put in it.
@@ -92,21 +91,26 @@
         // is gone.
         splash.pause().stop().destroy()
         // past the 0.6 s countdown
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // About 60 × 20 ms = 1.2 s has passed, twice the countdown, so a start that survived the
+        // About 60 × 20 ms = 1.2 s passes, twice the countdown, so a start that survived the
         // destroy would appear here.
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertNull(startedWithin(splash.get(), 60))
     }
 
-    /** Runs the main looper while the splash countdown's timer thread ticks, until a page is started. */
-    private fun awaitStarted(splash: SplashActivity): Intent {
-        // The loop tries up to 200 rounds of 20 ms, about 4 s. It returns the first intent the
-        // splash starts and fails the test if none appears.
-        repeat(200) {
+    /** Returns the first intent the splash starts within about 4 s and fails the test if none appears. */
+    private fun awaitStarted(splash: SplashActivity): Intent =
+        startedWithin(splash, 200) ?: throw AssertionError("the splash started no page")
+
+    /**
+     * Runs the main looper while the splash countdown's timer thread ticks, until a page is started
+     * or [rounds] sleeps of 20 ms are over. Returns the page's intent, or null if none was started.
+     */
+    private fun startedWithin(splash: SplashActivity, rounds: Int): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(splash).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the splash started no page")
+        // a start during the last sleep counts too
+        return shadowOf(splash).nextStartedActivity
     }
 }
